A show page response can say yes, say no, or give no answer, but the model only offers a nullable Boolean. Each caller has to remember that null is a third case and work out for itself when the id can be used, and an unguarded unboxing throws. The class should let callers ask directly which of the three answers they have, and get the id only when the page is known to exist. Its own parcel reading and writing should use the same three-way notion. Existing accessors, the JSON mapping and the parcel layout must stay as they are.

The model carries one question with three possible answers, and today it expresses them only as a nullable Boolean. getShowPageAvailable hands that Boolean straight out, so true means the page exists, false means it does not, and null means the response did not say. Nothing in the type tells a caller that the third case exists. Writing a plain if on the getter compiles, works for true and false, and throws a NullPointerException as soon as the value is null.

ShowIdLoader shows what a careful caller has to do: it compares with Boolean.TRUE.equals(response.getShowPageAvailable()) and only then takes response.getId(). That is correct, but the rule that the id is usable only on a definite yes is a fact about this response, and it belongs here. A caller that wants to treat "no" and "no answer" differently, probably to retry or fall back, has even more decoding to do.

The same awkwardness shows up inside the class. writeToParcel takes the Boolean apart into a local int, and the final writeInt plays two roles: after a flag of 1 it is the value, and for null it is the absent flag itself. It takes a two-line comment to make that readable. createFromParcel then rebuilds the three cases in its own if and else. The two halves of one small layout sit in different methods, and neither names what the cases are.

I give the three answers names in a nested enum, Availability, with AVAILABLE, UNAVAILABLE and UNKNOWN, and put the conversions next to them. The enum turns the Boolean into a case, turns a case back into the Boolean, and reads and writes the parcel form. A new getAvailability returns the case, and getAvailableId returns the id when the case is AVAILABLE and null otherwise. The parcel methods become callers of the same enum, so there is one place that knows how the answers are stored.

A smaller option would be a single boolean method that is true only for a definite yes. It would tidy the loader's condition, but it folds false and null together, which is exactly the distinction the header comment says the model keeps. I would also still have the parcel code decoding the cases by hand. The enum costs more lines, but it serves both the callers and the class itself.

I do not turn the stored field into the enum. It is annotated with SerializedName("showPageAvailable") and Gson fills it from a JSON boolean; an enum there would need an adapter to keep accepting the same JSON. Deriving the case on each call also avoids a second field that could disagree with the first, or that Gson would leave unset if it builds the object without running the constructor. The derivation is one null check and one branch, so there is nothing worth storing.

I also leave construction alone. CREATOR passes an id and a Boolean, and a second constructor taking the enum would make a call with a bare null as the second argument ambiguous, so such a call would stop compiling. Instead CREATOR converts the case back to a Boolean before constructing. The conversion uses a conditional between null and Boolean.valueOf, which has type Boolean, so the null branch is not unboxed.

The parcel layout has to stay exactly as it is, and tracing the values confirms it. For id "42" and null, the present code writes "42", skips the first writeInt, leaves value at 0 and writes a single 0. The new code writes "42", then 0 because the case is UNKNOWN, and stops. For "42" and true, both give "42", 1, 1. For "42" and false, both give "42", 1, 0. The string still comes first in both directions, which matters because a parcel is read purely by position.

Reading keeps its tolerance too. At present a flag of 0 means null and no value is consumed, while any other flag makes the reader take one more int and treat any nonzero value as true. The new reader tests the flag against 0 and the value against 0 in the same way, so a stream of "42", 1, 7 still yields true. It is important that the UNKNOWN path does not consume a second int, since that would shift whatever follows this object in a larger parcel.

For callers, ("42", true) gives AVAILABLE and an available id of "42". ("42", false) gives UNAVAILABLE and null, and ("42", null) gives UNKNOWN and null, while getShowPageAvailable still returns the raw Boolean in all three. One edge case deserves care: a response that says yes but has a null id gives AVAILABLE together with a null available id. I do not invent another state for that, because the answer about the page is still yes. The loader's present condition would pick up the same null from getId, so the new accessor is no looser and no stricter than that pattern.

The loader keeps working untouched, because the accessors it uses keep their names and results. Moving it over to the new id accessor would be a sensible follow-up, but it is a separate concern. The header comment does need attention: it describes the parcel form as a flag followed by a value, which glosses over the missing value for null, and it should now say that Availability owns that form. A short comment on the field points to the named cases.

A test should pin the mapping for true, false and null, including the available id in each case and for a yes with a null id. It should also check the raw ints written for each case, not only a round trip, because a round trip would pass even if both sides drifted together. Writing a sentinel int after the response and reading it back would prove that the unknown case consumes exactly one int. A hand-built parcel with a value such as 7 would cover the nonzero rule.

@@ -1,8 +1,9 @@
 /*
  * Parcelable Gson model telling whether a show page exists for an id. showPageAvailable is a
- * nullable Boolean, so absent, true and false stay distinct. In the parcel it is written as a
- * presence flag followed by a 0/1 value. CREATOR reads it back in the same order, and equals and
- * hashCode cover both fields.
+ * nullable Boolean, so absent, true and false stay distinct. Availability names those three
+ * answers and owns their parcel form: a presence flag, followed by a 0/1 value only when the flag
+ * is set. CREATOR reads everything back in the order it was written, and equals and hashCode
+ * cover both fields.
  */
 package app.showpage;
 
@@ -15,21 +16,16 @@
 
     @SerializedName("id")
     private final String id;
+    // Null when the response gave no answer. getAvailability names the three cases.
     @SerializedName("showPageAvailable")
     private final Boolean showPageAvailable;
     public static final Creator<ShowPageAvailableResponse> CREATOR = new Creator<ShowPageAvailableResponse>() {
         @Override
         public ShowPageAvailableResponse createFromParcel(Parcel in) {
             String responseId = in.readString();
-            Boolean available;
-            // A 0 flag means null and no value follows. Otherwise any nonzero value reads as true.
-            if(in.readInt() != 0) {
-                available = Boolean.valueOf(in.readInt() != 0);
-            } else {
-                available = null;
-            }
+            Availability availability = Availability.readFrom(in);
 
-            return new ShowPageAvailableResponse(responseId, available);
+            return new ShowPageAvailableResponse(responseId, availability.toBoolean());
         }
 
         @Override
@@ -40,6 +36,16 @@
 
     public final Boolean getShowPageAvailable() {
         return this.showPageAvailable;
+    }
+
+    /** Tells which of the three answers this response carries. Never null. */
+    public final Availability getAvailability() {
+        return Availability.of(this.showPageAvailable);
+    }
+
+    /** The id if the show page is known to exist, otherwise null. */
+    public final String getAvailableId() {
+        return getAvailability() == Availability.AVAILABLE ? this.id : null;
     }
 
     public final String getId() {
@@ -59,18 +65,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.id);
-        Boolean available = this.showPageAvailable;
-        // For null, no flag is written and value stays 0, so the shared write below emits a single
-        // 0 as the absent flag. For true, the output is 1, 1; for false, it is 1, 0.
-        int value;
-        if(available != null) {
-            parcel.writeInt(1);
-            value = available.booleanValue() ? 1 : 0;
-        } else {
-            value = 0;
-        }
-        parcel.writeInt(value);
-
+        getAvailability().writeTo(parcel);
     }
 
     @Override
@@ -110,4 +105,39 @@
         return result;
     }
 
+    /** The three answers a response can carry, together with their parcel form. */
+    public enum Availability {
+        AVAILABLE,
+        UNAVAILABLE,
+        /** The response gave no answer, which is not the same as saying no. */
+        UNKNOWN;
+
+        static Availability of(Boolean showPageAvailable) {
+            if(showPageAvailable == null) {
+                return UNKNOWN;
+            }
+            return showPageAvailable.booleanValue() ? AVAILABLE : UNAVAILABLE;
+        }
+
+        // A 0 flag means UNKNOWN and no value follows. Otherwise any nonzero value is AVAILABLE.
+        static Availability readFrom(Parcel in) {
+            if(in.readInt() == 0) {
+                return UNKNOWN;
+            }
+            return in.readInt() != 0 ? AVAILABLE : UNAVAILABLE;
+        }
+
+        // Writes 1, 1 for AVAILABLE; 1, 0 for UNAVAILABLE; a single 0 for UNKNOWN.
+        void writeTo(Parcel parcel) {
+            parcel.writeInt(this == UNKNOWN ? 0 : 1);
+            if(this != UNKNOWN) {
+                parcel.writeInt(this == AVAILABLE ? 1 : 0);
+            }
+        }
+
+        Boolean toBoolean() {
+            return this == UNKNOWN ? null : Boolean.valueOf(this == AVAILABLE);
+        }
+    }
+
 }
